The town and zip-code autocomplete lists hold at most 45 entries, chosen in plain alphabetical order from everything that contains the typed text. With a short text, names that merely contain it somewhere use up the places, and the town that begins with it may never appear. Entries should come by relevance: those beginning with the text first, then, for towns, those with a later word beginning with it, then all other matches. Keep the present sorting within each group, the limit of 45 overall, the country, state and town narrowing, and the row contents.

Both searches ask the database one question: which rows contain the typed text, sorted ascending, first 45. In searchTownsAction the pattern is an asterisk, the text and another asterisk, the sort is on theName, and setFetchLimit(45) cuts the result. searchZipCodesAction does the same on the zip code. The limit is applied to an alphabetical list, so the alphabet alone decides what survives.

That is a poor fit for autocomplete. Somebody who types the first letters of a town expects towns beginning with those letters. A name that happens to contain the same letters in the middle counts equally today, and it wins whenever it sorts earlier. Once 45 such names sort ahead, the wanted town is not merely low in the list, it is absent, and only more typing brings it back.

Take q=san and three towns, Bassano del Grappa, Monte San Biagio and Sanremo, on a database that ignores letter case in like. The present pattern is *san* and the rows come back in exactly that order, Sanremo last. If 45 matching names sort before Sanremo, it is never returned. With ranked patterns, san* yields Sanremo, then "* san*" yields Monte San Biagio, then *san* yields Bassano del Grappa. All three are still there, and the best one leads.

Zip codes show the same effect. For q=201, the codes 12010 and 20121 both contain the text, and the ascending sort puts 12010 first. Since people type a code from its first digit, 20121 is the likelier target. With 201* tried before *201*, it leads and 12010 follows. A step for later words makes no sense for a code, so zip codes get two patterns and towns get three.

The obvious cheap approach is to reorder the fetched rows in memory. It does not solve the problem, because the limit has already dropped the rows that matter. Fetching everything without a limit and ranking afterwards would be correct, but a one-letter text could then pull in a large share of the table on each request. The ranking has to happen where the rows are selected, so I want one limited fetch per pattern, best pattern first.

Successive fetches must not return the same town twice, since a name beginning with the text also contains it. I can compare rows in memory, or exclude earlier patterns in the later qualifiers. I prefer the exclusion: after each fetch the pattern just used is added in negated form through EONotQualifier. The database then applies one and the same like rule for matching and for excluding, including whatever it does about letter case, and every row fetched is one the list can use.

Each fetch gets the room that is left, MAX_ROWS minus the rows collected so far, so the total cannot pass 45. One trap lies here: a fetch limit of 0 means no limit in EOFetchSpecification. The loop therefore has to stop as soon as the list is full, before another specification is built. That check also keeps the common short text cheap, because 45 names beginning with it end the work after a single fetch.

The cost is up to three queries for towns and two for zip codes when few rows match. That happens mostly with longer, more selective texts. A single query with a computed rank column would avoid it, but it would mean hand-written SQL in a class that otherwise expresses everything through qualifiers. I accept the additional small queries.

To combine patterns with the narrowing conditions, those conditions have to stand apart from the name match. At present the format begins with "(%@ like %@)" and each condition is appended with a leading " and ". I keep the format-and-bindings style but let it describe only the narrowing, giving a filter qualifier that is null when nothing narrows. For towns, a country with states A and B gives "%@ = %@ or %@ = %@", which becomes one EOOrQualifier inside the surrounding EOAndQualifier, so the alternatives stay grouped without literal parentheses.

The rules for the narrowing stay as they are. Without a state parameter the states of the country are used if there are any, idXPState still goes ahead of stateCode, and the zip-code search still walks through country, state and town with the town id passed as an Integer. For zip codes the separator is now written only between conditions, so with q=201 and idXPState=MI the format is "%@ = %@" and with two filters it is "%@ = %@ and %@ = %@".

An empty q deserves a thought, since it is not null and does reach the search. Today the pattern is two asterisks, which matches every name. Now the first pattern is a single asterisk, which also matches every name, so the first fetch gives the same alphabetical beginning as before. The later patterns then run only if there are fewer than 45 rows, and the exclusion leaves them nothing. Asterisks typed by the user keep acting as wildcards.

The rule for later words looks for a space before the text. In a name such as L'Aquila, the text aquila follows an apostrophe, so the town falls into the last group. It is still found, only lower down. Covering every separator would mean more patterns and therefore more queries, which I do not find worthwhile for a refinement of order.

The fetch itself is the same in both actions apart from entity, key, sort ordering and key paths, so a single method serves both and the two lists cannot drift apart in how they rank. It returns an NSArray of the same dictionaries, so setFoundRecords gets the type it gets now. The visible differences are the order of entries and, where more than 45 rows match, which ones make the list. Any script that relies on strict alphabetical order across the whole list would notice, though that is probably not the case for a suggestion list.

A test should pin down the order for the three san towns, and that each appears once. It should then add more than 45 names that contain the text but sort earlier, and check that Sanremo is still first and the count is 45. A case with exactly 45 names beginning with the text guards the stop before a zero limit. For zip codes, 20121 must precede 12010, and a state filter must hold in every group, not only in the first one.

@@ -1,10 +1,10 @@
 /*
  * Direct action behind the town and zip-code autocomplete lists. Form values are read through
  * stringFormValueForKey, which also tries the "amp;"-prefixed key, and the typed helpers parse
- * that string. Each search builds a qualifier format string with a matching flat list of key/value
- * bindings. It then fetches at most 45 raw rows through an editing context that is created once
- * per action instance, and hands the rows to the list page. The country filter used by the town
- * search comes from getCountry().
+ * that string. Each search builds its filter from a qualifier format string with a matching flat
+ * list of key/value bindings, and looks for "q" with several patterns, the most relevant first. It
+ * hands at most 45 raw rows to the list page, fetched through an editing context that is created
+ * once per action instance. The country filter used by the town search comes from getCountry().
  */
 package it.belmedor.appserver;
 
@@ -12,8 +12,10 @@
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WODirectAction;
 import com.webobjects.appserver.WORequest;
+import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOFetchSpecification;
+import com.webobjects.eocontrol.EONotQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
@@ -28,6 +30,11 @@
 import it.belmedor.extensions.XPZipCode;
 
 public class XPAutocompleteAction extends WODirectAction {
+
+	/**
+	 * The most rows a list page gets, counted over all the patterns of a search.
+	 */
+	private static final int MAX_ROWS = 45;
 
 	private EOEditingContext editingContext;
 
@@ -149,22 +156,62 @@
     }
 
 	/**
+	 * Fetches the raw rows whose searchKey matches one of the patterns, which are given from the
+	 * most to the least relevant. All rows of one pattern come before those of the next, and the
+	 * sort ordering applies among the rows of the same pattern. For example, the patterns "rom*"
+	 * and "*rom*" put Roma before Castel Romano.
+	 * 
+	 * A row that matches several patterns is returned once, at the place of the first of them. The
+	 * filter narrows every pattern; it is null when there is nothing to narrow by. The rows are
+	 * dictionaries holding only the given key paths, and there are at most MAX_ROWS of them.
+	 */
+	protected NSArray<NSDictionary<String, Object>> fetchRankedRows(String entityName, String searchKey, NSArray<String> patterns, EOQualifier filter, EOSortOrdering sortOrdering, NSArray<String> keyPaths) {
+		NSMutableArray<NSDictionary<String, Object>> rows = new NSMutableArray<NSDictionary<String, Object>>();
+		NSMutableArray<EOQualifier> conditions = new NSMutableArray<EOQualifier>();
+		if (filter != null) {
+			conditions.addObject(filter);
+		}
+		for (String pattern : patterns) {
+			EOQualifier match = EOQualifier.qualifierWithQualifierFormat("%@ like %@", new NSArray<Object>(new Object[] { searchKey, pattern }));
+			EOFetchSpecification fetchSpecification = new EOFetchSpecification();
+			fetchSpecification.setEntityName(entityName);
+			fetchSpecification.setFetchesRawRows(true);
+			fetchSpecification.setFetchLimit(MAX_ROWS - rows.count());
+			fetchSpecification.setQualifier(new EOAndQualifier(conditions.arrayByAddingObject(match)));
+			fetchSpecification.setSortOrderings(new NSArray<EOSortOrdering>(sortOrdering));
+			fetchSpecification.setRawRowKeyPaths(keyPaths);
+			NSArray<NSDictionary<String, Object>> found = getEditingContext().objectsWithFetchSpecification(fetchSpecification);
+			rows.addObjectsFromArray(found);
+			// Stop before the remaining room becomes 0, which would mean a fetch without limit.
+			if (rows.count() >= MAX_ROWS) {
+				break;
+			}
+			// The less relevant patterns must not bring the same rows again.
+			conditions.addObject(new EONotQualifier(match));
+		}
+		return rows;
+	}
+
+	/**
 	 * The page is not stored in the backtrack cache. Without "q" the page is returned with no
-	 * records set.
+	 * records set. Towns beginning with "q" come first, then those with a later word beginning
+	 * with it, then those containing it anywhere else.
 	 */
 	public WOActionResults searchTownsAction() {
 		request().setStorePageInBacktrackCache(false);
 		XPTownsList page = pageWithName(XPTownsList.class);
 		if (stringFormValueForKey("q")!=null) {
 			NSArray<String> keyPaths = new NSArray<String>(new String[] { "idXPTown", "theName", "idXPState" });
-			// The * wildcards make this a substring match; for example "rom" becomes "*rom*".
-			String q = "*" + stringFormValueForKey("q") + "*";
-			String format = "(%@ like %@)";
-			NSMutableArray bindings = new NSMutableArray(new Object[] { "theName", q });
+			// For example "rom" gives "rom*", "* rom*" and "*rom*". The last one is a plain
+			// substring match, so the others only decide which towns come first.
+			String q = stringFormValueForKey("q");
+			NSArray<String> patterns = new NSArray<String>(new String[] { q + "*", "* " + q + "*", "*" + q + "*" });
+			EOQualifier filter = null;
+			NSMutableArray<Object> bindings = new NSMutableArray<Object>();
 			// With no state parameter, the search is limited to the states of the requested
-			// country. For a country with states A and B, the format becomes "(%@ like %@) and (%@
-			// = %@ or %@ = %@)" with the bindings theName, *rom*, idXPState, A, idXPState, B. If
-			// there is no country, or it has no states, only the name filter applies.
+			// country. For a country with states A and B, the filter format becomes "%@ = %@ or
+			// %@ = %@" with the bindings idXPState, A, idXPState, B. If there is no country, or it
+			// has no states, the filter stays null and only the name patterns apply.
 			if (stringFormValueForKey("idXPState") == null && stringFormValueForKey("stateCode") == null) {
 				if (getCountry() != null) {
 					String states = "";
@@ -176,26 +223,17 @@
 						bindings.addObject(state.stateCode());
 					}
 					if (states.length() > 0)
-						format += " and (" + states + ")";
+						filter = EOQualifier.qualifierWithQualifierFormat(states, bindings);
 				}
 			} else {
 				// idXPState takes precedence over stateCode; both are bound to the idXPState key.
-				format += " and %@ = %@";
 				bindings.addObject("idXPState");
 				bindings.addObject(stringFormValueForKey("idXPState") != null ? stringFormValueForKey("idXPState") : stringFormValueForKey("stateCode"));
+				filter = EOQualifier.qualifierWithQualifierFormat("%@ = %@", bindings);
 			}
-			NSMutableArray<EOSortOrdering> sortOrderings = new NSMutableArray<EOSortOrdering>();
-			sortOrderings.addObject(EOSortOrdering.sortOrderingWithKey("theName", EOSortOrdering.CompareCaseInsensitiveAscending));
-			EOFetchSpecification fetchSpecification = new EOFetchSpecification();
-			fetchSpecification.setEntityName("XPTown");
-			// Raw rows come back as dictionaries holding only idXPTown, theName and idXPState,
-			// sorted by name case-insensitively.
-			fetchSpecification.setFetchesRawRows(true);
-			fetchSpecification.setFetchLimit(45);
-			fetchSpecification.setQualifier(EOQualifier.qualifierWithQualifierFormat(format, bindings));
-			fetchSpecification.setSortOrderings(sortOrderings);
-			fetchSpecification.setRawRowKeyPaths(keyPaths);
-			NSArray<NSDictionary<String, Object>> foundRecords = getEditingContext().objectsWithFetchSpecification(fetchSpecification);
+			// Within each pattern the towns are sorted by name case-insensitively.
+			EOSortOrdering sortOrdering = EOSortOrdering.sortOrderingWithKey("theName", EOSortOrdering.CompareCaseInsensitiveAscending);
+			NSArray<NSDictionary<String, Object>> foundRecords = fetchRankedRows("XPTown", "theName", patterns, filter, sortOrdering, keyPaths);
 			page.setFoundRecords(foundRecords);
 		}
 		return page;
@@ -210,28 +248,29 @@
 		request().setStorePageInBacktrackCache(false);
 		XPZipCodesList page = pageWithName(XPZipCodesList.class);
 		if (stringFormValueForKey("q") != null) {
-			String format = "(%@ like %@)";
-			NSMutableArray<Object> bindings = new NSMutableArray<Object>(new Object[] { XPZipCode.THE_ZIP_CODE_KEY, "*" + stringFormValueForKey("q") + "*" });
-			// Each filter that is present appends " and %@ = %@". For example, q=201 and
-			// idXPState=MI give "(%@ like %@) and %@ = %@" with theZipCode-style key, *201*, state
-			// key, MI. The town id is bound as an Integer, so a non-numeric value binds null; the
-			// other keys are bound as strings.
+			// Codes beginning with "q" come first, then those containing it elsewhere; for example
+			// "201" gives "201*" and "*201*".
+			String q = stringFormValueForKey("q");
+			NSArray<String> patterns = new NSArray<String>(new String[] { q + "*", "*" + q + "*" });
+			String format = "";
+			NSMutableArray<Object> bindings = new NSMutableArray<Object>();
+			// Each filter that is present adds "%@ = %@", joined by " and ". For example,
+			// idXPState=MI alone gives "%@ = %@" with state key, MI. The town id is bound as an
+			// Integer, so a non-numeric value binds null; the other keys are bound as strings.
 			for (String key : new String[] { XPZipCode.ID_XP_COUNTRY_KEY, XPZipCode.ID_XP_STATE_KEY, XPZipCode.ID_XP_TOWN_KEY }) {
 				if (stringFormValueForKey(key) != null) {
-					format += " and %@ = %@";
+					format += format.length() > 0 ? " and " : "";
+					format += "%@ = %@";
 					bindings.addObject(key);
 					bindings.addObject(XPZipCode.ID_XP_TOWN_KEY.equals(key) ? (Object) integerFormValueForKey(key) : stringFormValueForKey(key));
 				}
 			}
-			EOFetchSpecification fetchSpecification = new EOFetchSpecification();
-			fetchSpecification.setEntityName("XPZipCode");
-			fetchSpecification.setFetchesRawRows(true);
-			fetchSpecification.setFetchLimit(45);
-			fetchSpecification.setQualifier(EOQualifier.qualifierWithQualifierFormat(format, bindings));
-			// The sort is a case-sensitive ascending compare on the zip-code string.
-			fetchSpecification.setSortOrderings(new NSArray<EOSortOrdering>(EOSortOrdering.sortOrderingWithKey(XPZipCode.THE_ZIP_CODE_KEY, EOSortOrdering.CompareAscending)));
-			fetchSpecification.setRawRowKeyPaths(new NSArray<String>(new String[] { XPZipCode.ID_XP_ZIP_CODE_KEY, XPZipCode.THE_ZIP_CODE_KEY, XPZipCode.THE_TOWN_KEY, XPZipCode.ID_XP_STATE_KEY }));
-			NSArray<NSDictionary<String, Object>> foundRecords = getEditingContext().objectsWithFetchSpecification(fetchSpecification);
+			EOQualifier filter = format.length() > 0 ? EOQualifier.qualifierWithQualifierFormat(format, bindings) : null;
+			// Within each pattern the sort is a case-sensitive ascending compare on the zip-code
+			// string.
+			EOSortOrdering sortOrdering = EOSortOrdering.sortOrderingWithKey(XPZipCode.THE_ZIP_CODE_KEY, EOSortOrdering.CompareAscending);
+			NSArray<String> keyPaths = new NSArray<String>(new String[] { XPZipCode.ID_XP_ZIP_CODE_KEY, XPZipCode.THE_ZIP_CODE_KEY, XPZipCode.THE_TOWN_KEY, XPZipCode.ID_XP_STATE_KEY });
+			NSArray<NSDictionary<String, Object>> foundRecords = fetchRankedRows("XPZipCode", XPZipCode.THE_ZIP_CODE_KEY, patterns, filter, sortOrdering, keyPaths);
 			page.setFoundRecords(foundRecords);
 		}
 		return page;
